The system notice screen only rebuilds its list in onResume. While it is open it is registered with the file socket client, but every socket callback is an empty method. A notice that arrives while the user is reading the list does not appear until they leave and come back. Each rebuild also sends the list back to the top, including after a return from the top-up screen. The list should refresh on its own while the screen is in front, a burst of messages should cause only one refresh, and the user's scroll position should survive every refresh.

Right now the screen registers itself with SuperFileClient in onResume and then calls fillList. fillList reads the stored records for SuperApp.MYMCN from UserYueDao, builds a new SystemInformAdapter, sets it on si_list and attaches els. FileConnect, FileReceive, FileError and FileDisConnect are all empty. The screen is the active listener of the file socket, but it ignores everything the socket tells it. The only moment the data is read is when the activity comes back to the front.

That has two visible effects. First, if a new notice is delivered while the screen is showing, nothing happens. The record is probably stored by whatever layer handles the incoming XML, but this screen never looks again until the next onResume. Second, fillList always replaces the adapter. ListView.setAdapter resets the scroll position, so a user who has scrolled into the list and opens the top-up screen from a "super_iv" item lands back at the first row when they return. Both come from the same cause: the list has one reload path, and that path knows nothing about what the user was looking at.

I want two things. The socket callbacks that mean "there may be new data" should trigger a reload. Every reload should put the user back where they were. For the first, I treat FileReceive and FileConnect as triggers. FileReceive is the obvious one. FileConnect matters because after a reconnect, records may have been stored while this screen was not getting messages. FileError and FileDisConnect tell the screen nothing new about stored data, so they stay empty.

I do not parse the xml argument in FileReceive. The screen's job is to show what UserYueDao holds. It has no knowledge of the message format, and building list rows from the raw XML would duplicate whatever the storage layer does and could drift from it. Rebuilding from the DAO keeps one source of truth, and the rows look the same whether they came from a reload in onResume or from a push.

Threading is the main constraint. The socket client probably calls back on its own thread, and fillList touches si_list, which must only be changed on the main thread. I add an android.os.Handler as a field. It is created in the field initializer, which runs while the activity is constructed on the main thread, so its runnables run there. A single Runnable calls fillList. A small helper, scheduleRefresh, removes any pending instance of that runnable and posts it again after REFRESH_DELAY, 300 ms. Handler's removeCallbacks and postDelayed are safe to call from any thread, so the socket callbacks can call the helper directly.

The delay-and-replace pattern also collapses bursts. If three messages arrive 100 ms apart, each call removes the pending runnable and posts a new one. Only the last survives, so the list is rebuilt once, 300 ms after the third message. Today nothing would happen at all. A version that reloaded on every message would build three adapters in 200 ms. The delay also gives the storage side a moment to write the record before the DAO is read, which the immediate alternative would not.

The screen must not reload when it is not in front. Per the existing onResume comment, other screens in the package register with the same client in their own onResume. Even so, a reload can already be pending when the user leaves, or a callback can slip in during the hand-over. I add a volatile boolean isFront. It is set at the start of onResume and cleared in a new onPause, which also removes any pending runnable. scheduleRefresh returns early when isFront is false. The runnable checks isFront again when it runs, because onPause can happen after a callback has passed the first check but before the delay ends. The flag is volatile because it is written on the main thread and read from the socket thread. onDestroy also removes the runnable, so nothing is left queued against a finished activity.

For the scroll position, fillList reads si_list.getFirstVisiblePosition and the top of getChildAt(0) before it replaces the adapter. After setting the new adapter and attaching els, it calls setSelectionFromTop with those two values. This happens only if the new adapter's getCount is greater than the saved position. If the list has shrunk below that point, which should be rare since notices are usually appended, the list stays where setAdapter leaves it, at the top. That is a sane fallback, and it never asks the ListView to select a row that does not exist. When no child is laid out yet, as on the first onResume, getChildAt(0) is null and the offset falls back to 0. getFirstVisiblePosition is then 0 as well, so the call just selects row 0 at the top, the same as today.

The same capture also fixes the return from UserChongzhiActivity. While the activity is stopped, its view hierarchy stays attached. When onResume calls fillList, si_list still reports the first visible position and child offset from before the user left. Here is an example. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list edge. They tap a "super_iv" item and come back. Today the list shows row 0. With the change, fillList reads position 12 and top -40, and if the reloaded data has more than 12 rows, the list is put back at row 12 with the same offset. The same thing happens when a push arrives while the user sits at that spot. Today nothing changes on screen. With the change, after 300 ms the data is reloaded, the new notice is in the adapter, and the view does not jump.

I keep the current structure of fillList: a new adapter each time, notifyDataSetChanged, and els attached again. Its existing comment about attaching the listener to every new adapter stays true. The alternative, keeping one adapter and swapping its data, would need a setter on SystemInformAdapter that this file cannot count on. The adapter is built from the list passed to its constructor, and this file only ever calls notifyDataSetChanged, addEListener and getCount on it. Building a new adapter per reload is cheap for a notice list. With the added position handling, the rebuild is not noticeable to the user.

Nothing the screen exposes changes for the two places that open it with an Intent. They start SystemInformActivity with no extras, and it still reads "mcn" into SuperApp.MYMCN in onCreate and loads the same records. The item-event path through els is unchanged. The class header comment says the list is reloaded each time the screen comes back to the front. That is still true but now incomplete, so I extend it to say that connect and receive callbacks schedule a reload while the screen is in front, and that reloads keep the scroll position.

One more edge case is the race between scheduleRefresh and finish. If the title button finishes the activity while a reload is pending, onPause clears isFront and removes the runnable before onDestroy. onDestroy removes it again to be safe. fillList is never called on a destroyed screen.

A test should pin down the following. A FileReceive call while the screen is resumed causes exactly one reload after the delay. Several calls inside the delay still cause only one. A call after onPause causes none, and so does a runnable already queued when onPause runs. After a reload with equal or more rows, the first visible position and its offset are the same as before. After a reload with fewer rows than the saved position, the list sits at the top without an exception. Returning from the top-up screen should leave the user at the row they left from.

@@ -3,7 +3,10 @@
  * UserChongzhiActivity when a list item reports an event whose tag type is "super_iv". onCreate
  * copies the saved "mcn" value into the shared SuperApp.MYMCN field. onResume then registers the
  * screen with the file socket client and rebuilds the list from UserYueDao using that field, so
- * the list is reloaded each time the screen comes back to the front. Item events reach the screen
+ * the list is reloaded each time the screen comes back to the front. While the screen is in front,
+ * the connect and receive callbacks of the file socket client also schedule a reload, so records
+ * stored in the meantime show up without leaving the screen; every reload keeps the current
+ * scroll position when the new data still reaches it. Item events reach the screen
  * through an E_Listener attached to the adapter rather than through the ListView's own item
  * listener.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +50,28 @@
 	 */
 	String eStr="";
 	
+	/**
+	 * True between onResume and onPause. Socket callbacks arrive on whatever thread the client
+	 * uses, so the flag is volatile; reloads are only scheduled and run while it is set.
+	 */
+	private volatile boolean isFront = false;
+	
+	/** Wait before a scheduled reload, so a burst of socket messages leads to a single reload. */
+	private static final long REFRESH_DELAY = 300;
+	
+	/** Created with the activity, so its runnables run on the main thread that owns si_list. */
+	private Handler refreshHandler = new Handler();
+	
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have gone to the back while the reload was waiting.
+			if (isFront) {
+				fillList();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +98,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isFront = true;
 		// Called on every resume, as the other screens in this package also do, so this screen
 		// registers again after returning from one of them.
 		SuperFileClient.GetInstance().InitFile(this);
 		fillList();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen will register with the file socket client; drop any reload still
+		// waiting so the list is not rebuilt behind it.
+		isFront = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 	
 	E_Listener els=new E_Listener(){
@@ -97,6 +139,11 @@
 	private void fillList(){
 		// Uses SuperApp.MYMCN as set in onCreate, so the list belongs to the account saved in
 		// "myinfo".
+		// Remember where the user is before the adapter is replaced, so a reload does not throw
+		// the list back to the top.
+		int position = si_list.getFirstVisiblePosition();
+		View first = si_list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 		ArrayList<HashMap<String, Object>> YueListData = UserYueDao.GetYueListData(this, SuperApp.MYMCN);
 		adapter = new SystemInformAdapter(YueListData, this);
 		si_list.setAdapter(adapter);
@@ -104,6 +151,23 @@
 		// A new adapter is built on every call, so the listener must be attached again each time;
 		// otherwise the fresh adapter would deliver no events to els.
 		adapter.addEListener(els);
+		// If the new data no longer reaches the old row, the list stays at the top.
+		if (position < adapter.getCount()) {
+			si_list.setSelectionFromTop(position, top);
+		}
+	}
+	
+	/**
+	 * Asks for a reload of the list from UserYueDao. Safe to call from any thread; calls that
+	 * come within REFRESH_DELAY of each other collapse into one reload, and nothing happens while
+	 * the screen is not in front.
+	 */
+	private void scheduleRefresh(){
+		if (!isFront) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
 	}
 	
 	@Override
@@ -119,11 +183,16 @@
 
 	@Override
 	public void FileConnect() {
+		// After a (re)connect, records may have been stored while no message reached this screen.
+		scheduleRefresh();
 		
 	}
 
 	@Override
 	public void FileReceive(String xml) {
+		// The message itself is not parsed here; the list is rebuilt from what UserYueDao holds
+		// once the delay has passed.
+		scheduleRefresh();
 		
 	}
 
